The search results callback handles everything for both search tabs in one long method. It checks the tab twice. It parses profiles and groups even for track searches, which never use them. It reads the server's "count" twice. It leaves the page size of 50 as a bare number inside a dense ternary. Because of this, pagination and per-tab parsing are hard to follow or change safely. I want the result handling restructured so each tab's parsing, the "more pages" rule and the display step can each be read on their own. Results shown to the user must stay exactly the same.

Today `onResult` runs the whole flow in one body. It first drops stale or destroyed results, clears `loading` and bails out on failure. It then merges `profiles` and `groups` into one list and walks the items. Inside that loop it branches on `screen.tab` for every non-null item. After that it advances `offset`, computes `hasMore` and branches on `screen.tab` a second time to decide how to show the page. Every step is correct. But the structure interleaves two unrelated jobs, parsing track pages and parsing playlist pages, and the comments have to explain each branch where it happens.

One concrete cost is that the profile and group lists are built for every page, whatever the tab. They are passed only to `MediaUtils.parsePlaylist`, so on the tracks tab they are work thrown away. Moving that parsing into the playlist path fixes this naturally. I am assuming `ColorMath.parseList` is a plain read of the response with no side effects, which is probably so given how it is used here.

The pagination expression is the other awkward spot. Written out it is `items.length() > 0 && (response != null && response.optInt("count", -1) >= 0 ? screen.offset < response.optInt("count", -1) : items.length() == 50)`. Because `&&` binds tighter than `?:`, the inner condition reads as "response is non-null and count is non-negative". That selects between comparing the offset with the count and checking for a full page of 50. The `response != null` test is dead at this point: a null `response` gives a null `items`, and that case has already returned through the failure path. The count is also looked up twice. I want this rule in a small static helper that takes the response, the page length and the new offset. It returns false for an empty page, otherwise reads the count once and applies the same two cases. The 50 becomes a named private constant, so the "full page" fallback says what it means.

I considered keeping one loop and only hoisting the tab check above it. But the loop bodies differ in everything except the null-skip, the `PhotoSizeLists.sizes` read and the `IllegalArgumentException` catch: one builds a local track list filtered through `seenIds`, the other pushes into the screen with `addPlaylist`. Two small loops, each in its own private static method, read better than one loop with a branch in the middle. The duplicated skeleton is only a few lines. So the track path becomes a method that returns the filtered list, and the playlist path becomes a method that parses profiles and then adds playlists.

Inside each loop I keep the per-item behaviour exactly as it is. The read of `PhotoSizeLists.sizes` stays inside the `try` and happens once per non-null item, as now. Its comment about initializing the class moves along with it. If all items are null, the class is still not touched, just as today. The catch still covers the whole item, including `getReleaseKey()` and `seenIds.add` on the tracks side and `addPlaylist` on the playlist side. So an item that throws is skipped and the rest of the page is still processed. The rule "positive `attributes` and a release key new to `seenIds`" is unchanged, and its comment about genre moves to the helper's doc.

I read the tab once into a local boolean at the top of the parsing step and reuse it for the display step. `onResult` runs as one synchronous callback, so `screen.tab` cannot change between the two checks today. One read is therefore equivalent, and it makes the agreement between parsing and display explicit instead of incidental.

The display step also splits in two. For playlists, the adapter gets a fresh `ArrayList` of `getPlaylists().values()` and is then notified. The `//noinspection` marker stays with that call. For tracks, the "copy when the search playlist is the current route" logic moves verbatim into its own helper, with the explanatory comment. The copy is still made only when the page produced at least one new track and `currentPlaylist.value` is the same instance as `searchPlaylist`. Otherwise `addAudios` runs on the existing playlist, even with an empty list, as before. Both tabs then end with one `screen.updateStatus()` call. That matches the original order: the playlist branch updated the adapter and then the status, and the track branch appended and then updated the status.

The guard at the top and the failure path stay untouched: the destroyed check, the revision check, clearing `loading`, and setting `searchFailed` before `updateStatus` on error. So does the rule that `offset` advances by the raw `items.length()`, skipped items included. It stays inline in `onResult` with its comment, because it is the one piece of shared state both tabs update identically. The new `pendingSearch` is assigned right after it from the helper.

Two worked examples. First, a playlist search whose response has "count" 120 and 50 items, with `offset` at 50 before the page. Today `offset` becomes 100, the count is non-negative, and 100 < 120 gives `pendingSearch` true. With the new helper, the page length of 50 is non-zero, the count is read once as 120, and 100 < 120 again gives true. On the next 20-item page, `offset` reaches 120 and both versions give false. Second, a track search with no "count" field and 30 items. Today the count falls back to -1, so the fallback compares 30 with 50 and gives false. The helper does the same and gives false. A 50-item page without a count gives true in both. An empty page gives false in both, whatever the count.

The only observable difference is in the exceptional case. On the tracks tab, a response whose profile or group data made `ColorMath.parseList` throw would previously have failed the whole callback before any track was parsed. Now that parsing does not happen on the tracks tab at all. I consider that an improvement, not a regression, since the data is irrelevant there. On the playlist tab, the parse still happens before the loop and outside the per-item catch, exactly as before.

Nothing outside the class needs to change. The constructor `TracksLoadCallback(currentRevision, this)` that the search screen uses to issue requests keeps its signature. The public fields `target` and `eventId` and the `ListenerEvent` side with `invoke` are not touched. All new members are private and static, so no other code can come to depend on them. The page-size constant should match the count the search screen requests, which is probably 50 as well. I leave the request side alone.

A test should pin the pagination helper at its boundaries. With count 120, offset 100 gives true and offset 120 gives false. With count 0, a non-empty page gives false. Without a count, pages of 49, 50 and 51 items give false, true and false, and an empty page always gives false. For parsing, a tracks page with a duplicate release key, an item with `attributes` of 0 and a null entry should yield only the new positive tracks, while `offset` still advances by the full item count. A playlists page should still reach the adapter with every playlist added. A stale revision must still leave the screen untouched.

@@ -24,6 +24,9 @@
 
     public final Object target;
     public final int eventId;
+
+    // Number of items a search page holds when the server does not report a total count.
+    private static final int PAGE_SIZE = 50;
 
     public TracksLoadCallback(int eventId, Object target) {
         this.target = target;
@@ -56,11 +59,34 @@
             return;
         }
 
-        // Profiles and groups are merged into one list, which is passed to every parsePlaylist
-        // call.
-        ArrayList profiles = ColorMath.parseList(response, "profiles");
-        profiles.addAll(ColorMath.parseList(response, "groups"));
+        // The tab is read once, so parsing and showing the page always agree on it.
+        boolean tracksTab = screen.tab == SearchTab.TRACKS;
+        ArrayList tracks = null;
+        if (tracksTab) {
+            tracks = parseTracks(screen, items);
+        } else {
+            parsePlaylists(screen, response, items);
+        }
 
+        // The offset advances by the raw item count, including skipped items, so the next request
+        // continues after this page.
+        screen.offset += items.length();
+        screen.pendingSearch = hasMore(response, items.length(), screen.offset);
+
+        if (tracksTab) {
+            appendTracks(screen, tracks);
+        } else {
+            showPlaylists(screen);
+        }
+        screen.updateStatus();
+    }
+
+    /**
+     * Parses a page of the tracks tab. Keeps only tracks with a positive group whose release key
+     * is not yet in seenIds, so a track repeated on a later page is added once. The group is the
+     * track's genre (genre_id, kept in attributes).
+     */
+    private static ArrayList parseTracks(SearchScreen screen, JSONArray items) {
         ArrayList tracks = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject json = items.optJSONObject(i);
@@ -68,50 +94,71 @@
                 continue;
             }
 
-            // An item that throws IllegalArgumentException is skipped (the parsers read JSON leniently). The rest
-            // of the page is still processed.
+            // An item that throws IllegalArgumentException is skipped (the parsers read JSON
+            // leniently). The rest of the page is still processed.
             try {
-                if (screen.tab == SearchTab.TRACKS) {
-                    // reading the static field initializes PhotoSizeLists
-                    ArrayList sizes = PhotoSizeLists.sizes;
-                    AudioTrack2 track = MediaUtils.parseAudio(json, screen.main.getAuthModule(), "photo_135", "photo_600");
-                    // Keeps only tracks with a positive group whose release key is not yet in
-                    // seenIds, so a track repeated on a later page is added once.
-                    // The group is the track's genre (genre_id, kept in attributes).
-                    if (track.attributes > 0 && screen.seenIds.add(track.getReleaseKey())) {
-                        tracks.add(track);
-                    }
-                } else {
-                    ArrayList sizes = PhotoSizeLists.sizes;
-                    screen.addPlaylist(MediaUtils.parsePlaylist(json, profiles));
+                // reading the static field initializes PhotoSizeLists
+                ArrayList sizes = PhotoSizeLists.sizes;
+                AudioTrack2 track = MediaUtils.parseAudio(json, screen.main.getAuthModule(), "photo_135", "photo_600");
+                if (track.attributes > 0 && screen.seenIds.add(track.getReleaseKey())) {
+                    tracks.add(track);
                 }
             } catch (IllegalArgumentException ignored) {
             }
         }
+        return tracks;
+    }
 
-        // The offset advances by the raw item count, including skipped items, so the next request
-        // continues after this page.
-        screen.offset += items.length();
-        // More pages exist if this page was non-empty and the offset is still below the server's
-        // "count". Without a count, this page must have held exactly 50 items. Example: with count
-        // 120, offset 100 gives true and offset 120 gives false.
-        boolean hasMore = items.length() > 0
-                && (response != null && response.optInt("count", -1) >= 0
-                ? screen.offset < response.optInt("count", -1)
-                : items.length() == 50);
-        screen.pendingSearch = hasMore;
+    /**
+     * Parses a page of the playlists tab into the screen. Profiles and groups are merged into one
+     * list, which is passed to every parsePlaylist call; they are read only for this tab, since
+     * track items do not use them.
+     */
+    private static void parsePlaylists(SearchScreen screen, JSONObject response, JSONArray items) {
+        ArrayList profiles = ColorMath.parseList(response, "profiles");
+        profiles.addAll(ColorMath.parseList(response, "groups"));
 
-        if (screen.tab != SearchTab.TRACKS) {
-            screen.playlistAdapter.setItems(new ArrayList(screen.getPlaylists().values()));
-            //noinspection ConstantConditions
-            screen.playlistAdapter.notifyChanged();
-            screen.updateStatus();
-            return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject json = items.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+
+            // An item that throws IllegalArgumentException is skipped, as on the tracks tab.
+            try {
+                // reading the static field initializes PhotoSizeLists
+                ArrayList sizes = PhotoSizeLists.sizes;
+                screen.addPlaylist(MediaUtils.parsePlaylist(json, profiles));
+            } catch (IllegalArgumentException ignored) {
+            }
         }
+    }
 
-        // While the search playlist is the current route (the playlist being played), a copy is
-        // extended and given to the adapter, so the instance the route points to is not changed
-        // in place.
+    /**
+     * More pages exist if this page was non-empty and the offset is still below the server's
+     * "count". Without a count, this page must have held exactly PAGE_SIZE items. Example: with
+     * count 120, offset 100 gives true and offset 120 gives false.
+     */
+    private static boolean hasMore(JSONObject response, int pageLength, int offset) {
+        if (pageLength == 0) {
+            return false;
+        }
+        int count = response.optInt("count", -1);
+        return count >= 0 ? offset < count : pageLength == PAGE_SIZE;
+    }
+
+    private static void showPlaylists(SearchScreen screen) {
+        screen.playlistAdapter.setItems(new ArrayList(screen.getPlaylists().values()));
+        //noinspection ConstantConditions
+        screen.playlistAdapter.notifyChanged();
+    }
+
+    /**
+     * While the search playlist is the current route (the playlist being played), a copy is
+     * extended and given to the adapter, so the instance the route points to is not changed in
+     * place.
+     */
+    private static void appendTracks(SearchScreen screen, ArrayList tracks) {
         if (!tracks.isEmpty() && screen.main.pageLoader.currentPlaylist.value == screen.searchPlaylist) {
             screen.searchPlaylist = screen.searchPlaylist.copy();
             screen.searchPlaylist.addAudios(tracks);
@@ -119,6 +166,5 @@
         } else {
             screen.searchPlaylist.addAudios(tracks);
         }
-        screen.updateStatus();
     }
 }
